When no frame can be decoded at the current position, the preview loop asks for the same frame again on every pass, a few milliseconds apart, for as long as the position stays there. A damaged stretch of video therefore keeps the decoder busy for nothing and probably wastes battery. Repeated attempts at the same undecodable frame should become less frequent, up to a limit that the caller can set and that has a sensible default. Moving to another position, changing the playback state or receiving new video details must still trigger an attempt straight away.

The loop decides whether to decode by comparing `posUs` with `lastPositionUs`, and by checking whether playback has just stopped through `notPlaying && !wasNotPlaying`. Both markers are updated only inside the `frame != null` branch. When `decodePreviewFrame` returns null, nothing is recorded, so the same condition holds again on the next pass and the same call is made again. The comment above that branch says this is deliberate, and retrying is indeed right, because a failure may be temporary. What is missing is any limit on how often it happens.

Take `lastPositionUs` at 400000 and `posUs` resting at 500000, where the decoder keeps returning null. Under the present lines 500000 differs from 400000 on every pass, so each pass calls the decoder. The passes are about 4 ms apart plus the decoding time, and this goes on until the position moves or the loop ends. The paused case has the same fault: if the position was already shown during playback but the extra decode after stopping returns null, `wasNotPlaying` stays false and the second half of the condition stays true.

The simplest remedy would be to update the markers on failure too, so that each position gets a single attempt. I reject that because a temporary failure would then leave the old bitmap in place until the user moves. A longer pause at the end of a failed pass would also reduce the load, but the loop would then be asleep when the user scrubs away from the bad frame. I want the polling to keep its pace and only the repeated decode to be held back, so the loop needs to remember when the next attempt is due.

What counts as the same attempt matters as much as the timing. The decode depends on the position, the `playing` flag, the width and height, the frame count and the timestamps. The last four come from shared state and may well be filled in after the loop has started, so an early failure could simply mean that the details are not there yet. I therefore gather all six values in a `PreviewRequest` and compare whole requests. If any of them changes, the request differs from the failed one and is tried immediately. `frameTimestampsUs` is compared by reference, which suits a state holder whose array is replaced; an array modified in place would not be noticed until the next scheduled retry.

The schedule lives in a small private class, `DecodeBackoff`. The first failure of a request sets a wait of 16 ms, each further failure of the same request doubles it, and the result is capped. Starting at 16 ms keeps recovery from a brief failure quick, while the default cap of 500 ms leaves at most about two attempts per second on a frame that never decodes. I read the time again after the decode has returned, so a slow failing decode does not use up its own waiting period.

With the same example and a decode of negligible duration, suppose the first failure happens at clock time 1000 ms. The next attempt is due at 1016, and further failures put the following ones at 1048, 1112, 1240, 1496 and 1996, then every 500 ms. Polling adds a few milliseconds to each of these. If the position changes to 600000 at 1300, the new request does not equal the failed one and is decoded on the next pass, without waiting for 1496. If `videoWidth` goes from 0 to 1920 at that moment instead, the same thing happens.

The limit becomes a last parameter, `maxRetryDelayMs`, with a default value, so calls that pass the present arguments still compile. Those calls do get the slower retries, which is the point of the change. A caller that passes 0 gets a wait of zero after every failure, so the decode is repeated on every pass as it is now. The doubling also stays at zero in that case, so it needs no special handling.

A successful decode clears the remembered failure, so a later failure starts again at 16 ms. One case is slightly less eager: if the position goes from a failed frame back to the one already shown, no decode is needed and the failure is not cleared. Returning to the failed frame within its waiting period then waits for the remainder, which is at most the cap. I accept that, since the frame has just proved undecodable and the wait is short.

I build the request only when the existing condition asks for a frame, so an idle pass creates no object. The decoder then receives its arguments from that request, which guarantees that the values remembered after a failure are exactly the ones that were tried. The comment about null frames has to change, because the next pass no longer necessarily retries, and the file header should mention the growing intervals.

`DecodeBackoff` takes the time as an argument, so its rules can be checked without a real clock. A test should pin down the sequence 16, 32, 64 and so on up to the cap, the immediate attempt when any field of the request differs, the restart at 16 after a reset, and the zero limit. As the class is private, such a test would have to go through the loop or wait until the class is made internal. At loop level, the important check is that a moved position is decoded promptly while a retry is pending.

@@ -3,7 +3,8 @@
  * 4 ms with its own MediaMetadataRetriever. That retriever is opened on activeUri and released
  * when the loop ends or is cancelled. Each pass reads the shared position and playback flags and
  * decodes through decodePreviewFrame only when needed. It publishes each decoded bitmap on the
- * main thread.
+ * main thread. A request that gives no frame is retried at growing intervals instead of on every
+ * pass.
  */
 package com.brivotia.frameextractor
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+private const val FIRST_RETRY_DELAY_MS = 16L
+private const val DEFAULT_MAX_RETRY_DELAY_MS = 500L
+
+// Everything one decode depends on. The timestamps are compared by reference, so a newly loaded
+// array makes a different request.
+private data class PreviewRequest(
+    val posUs: Long,
+    val playing: Boolean,
+    val videoW: Int,
+    val videoH: Int,
+    val totalFrameCount: Int,
+    val frameTimestampsUs: LongArray?
+)
+
+// Holds back repeats of the request that failed last. Any other request is allowed at once.
+private class DecodeBackoff(private val maxDelayMs: Long) {
+    private var failedRequest: PreviewRequest? = null
+    private var retryDelayMs = 0L
+    private var retryAtMs = 0L
+
+    fun allows(request: PreviewRequest, nowMs: Long): Boolean =
+        request != failedRequest || nowMs >= retryAtMs
+
+    fun onFailure(request: PreviewRequest, nowMs: Long) {
+        val nextDelayMs = if (request == failedRequest) retryDelayMs * 2 else FIRST_RETRY_DELAY_MS
+        retryDelayMs = minOf(nextDelayMs, maxDelayMs)
+        retryAtMs = nowMs + retryDelayMs
+        failedRequest = request
+    }
+
+    fun reset() {
+        failedRequest = null
+    }
+}
 
 internal suspend fun CoroutineScope.runFramePreviewLoop(
     context: Context,
@@ -33,7 +70,9 @@
     videoHeight: MutableIntState,
     totalFrameCount: MutableIntState,
     frameTimestampsUs: MutableState<LongArray?>,
-    currentBitmap: MutableState<Bitmap?>
+    currentBitmap: MutableState<Bitmap?>,
+    // Longest wait between attempts at the same undecodable frame; 0 retries on every pass.
+    maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
 ) {
     val retriever = MediaMetadataRetriever()
     try {
@@ -41,6 +80,7 @@
         // Starting at -1 forces a decode on the first pass for any non-negative position.
         var lastPositionUs = -1L
         var wasNotPlaying = false
+        val backoff = DecodeBackoff(maxRetryDelayMs)
         while (isActive) {
             val posUs = currentPositionUs.value
             // Scrubbing or holding prev/next counts as playing, and that flag is passed on to
@@ -51,18 +91,30 @@
                 isNextPressed.value
             val notPlaying = !playing
             // Decode again when the position moved, or once more when playback just stopped.
-            if (posUs != lastPositionUs || (notPlaying && !wasNotPlaying)) {
-                val frame = decodePreviewFrame(
-                    retriever = retriever,
+            val request = if (posUs != lastPositionUs || (notPlaying && !wasNotPlaying)) {
+                PreviewRequest(
                     posUs = posUs,
+                    playing = playing,
                     videoW = videoWidth.value,
                     videoH = videoHeight.value,
-                    playing = playing,
                     totalFrameCount = totalFrameCount.value,
                     frameTimestampsUs = frameTimestampsUs.value
                 )
-                // On a null frame both markers stay unchanged, so the same position is retried on
-                // the next pass.
+            } else {
+                null
+            }
+            if (request != null && backoff.allows(request, SystemClock.elapsedRealtime())) {
+                val frame = decodePreviewFrame(
+                    retriever = retriever,
+                    posUs = request.posUs,
+                    videoW = request.videoW,
+                    videoH = request.videoH,
+                    playing = request.playing,
+                    totalFrameCount = request.totalFrameCount,
+                    frameTimestampsUs = request.frameTimestampsUs
+                )
+                // On a null frame both markers stay unchanged, so the same position is retried
+                // once the backoff allows it.
                 if (frame != null) {
                     withContext(Dispatchers.Main) {
                         currentBitmap.value = frame
@@ -72,6 +124,9 @@
                     // so one decode runs with playing=false, then none until the position moves
                     // again.
                     wasNotPlaying = notPlaying
+                    backoff.reset()
+                } else {
+                    backoff.onFailure(request, SystemClock.elapsedRealtime())
                 }
             }
             // Spaces out the polls, and since delay is cancellable, cancellation takes effect
